The inline resume editor holds text to 30 characters but never says so: the extra characters simply vanish as the user types. Text pasted with the mouse slips past the limit until a key is released. Once the editor is open, the only control offered is 完成, so there is no way to back out. Tell users about the limit, both in the gray prompt shown when there is no resume and inside the editor. Show how much room remains while they write, apply the limit to pasted text once they leave the field, and let them abandon an edit without saving.

The editor in this box is a textarea with one inline handler. On keyup it checks whether value.length is greater than 30 and, if so, keeps the first 30 characters. Nothing in the markup around it mentions that number. A user who types past the limit sees the last character disappear and has to guess whether the page, the keyboard or the input method is at fault.

There is a second gap in the same handler. It reacts only to a key being released, so text that arrives through the mouse menu stays in the field at full length. If the user then clicks 完成 without touching a key, the inline handler never trims it. Whatever topic.doEditSum or the server does with longer text is a separate matter; the editor's own rule should hold before the click reaches that function.

The third gap is the way out. The editor block holds the textarea and a single link, 完成, which calls topic.doEditSum. Someone who opens the editor by accident, or regrets what they typed, gets no control here for closing it again. Reloading the page is probably the only escape, and that is a poor answer for a box this small.

I want all three solved in the markup this tag prints. The page script functions topic.editSum and topic.doEditSum live elsewhere, and a counter that depended on a new function there would break on any page still serving an older script. The existing limit is already an inline handler, so further small inline handlers fit how the editor works today and keep the tag self-sufficient.

The number 30 now has to appear in the cut, in the count and in the texts that announce it, so it becomes one constant, MAX_RESUME_LENGTH. I do not turn it into a tag attribute. That would need a matching declaration in the tag library descriptor, and the saving side may have its own idea of the limit, so letting pages choose it invites disagreement. The value stays 30.

The element ids get constants for a similar reason. Cancelling has to reach the display block, the editor block, the textarea and the new hint from a script, and a mistyped id would fail silently in the browser. The three existing ids keep their exact values, because the page script probably looks them up. The comment about fixed ids has to name the fourth one too, since two boxes on one page would repeat it as well.

The hint needs a sensible starting state. The textarea is rendered empty, but topic.editSum probably puts the current resume into it when it opens the editor. If I printed a remaining count from the start, it would claim 30 characters left beside a field that may already hold 12. So the hint starts as the neutral 最多30字, which is true whatever the field contains, and becomes a live count when the textarea gets focus.

Counting and cutting are deliberately two different scripts. Focus and input only count; keyup and change cut and then count. Cutting on focus would shorten an older, longer text merely because someone clicked into it. Cutting on every input event would also interfere more with Chinese input methods, where the letters being composed can briefly push the length over the limit. The keyup cut already carries some of that risk, and I leave it as it is.

The change event is what closes the mouse-paste gap. It fires when the field loses focus after the user has altered it, and clicking 完成 takes the focus away first, so the text is trimmed before the click handler runs. Between the paste and that moment the field can hold more than 30 characters, so the count is clamped with Math.max and reads 还可输入0字 instead of showing a negative number.

Take someone who types a 31st character. Today the keyup handler sees 31 > 30, keeps substring(0, 30), and says nothing. With the new handlers the result in the field is the same 30 characters, but the hint beside it reads 还可输入0字, and at 12 characters it would have read 还可输入18字. The user sees the limit coming and understands why the last character goes.

Now take 42 characters pasted with the mouse into an empty field, followed by a click on 完成. Today no key is released, so topic.doEditSum runs with all 42 still in the textarea. With the new handlers the input event sets the hint to 还可输入0字, the change event cuts the value to its first 30 characters, and only then does topic.doEditSum run. A text of exactly 30 passes untouched on both paths, because the comparison is strictly greater than.

Cancel hides the editor block, clears the inline display on the resume block, resets the textarea to its defaultValue and puts the neutral hint back. Clearing the display, as opposed to setting it to block, lets the stylesheet decide and is harmless if topic.editSum never hid that block. Resetting to defaultValue normally gives the empty field the page was served with, so the abandoned draft does not linger. It still has to be checked that topic.editSum fills the field on every opening and not just the first. The cancel link carries no class, like the 编辑 link; reusing wc might bring positioning meant for a single button.

The gray prompt for a missing resume also gains the limit, ending in （最多30字）. That is the moment when a user decides what to write, so it is more useful there than after the editor is open. It uses the same helper text as the hint, which keeps the two from drifting apart. A user who already has a resume sees the same text as before in the display block.

A test with a mocked page context should pin down that the printed markup keeps the three existing ids, contains id="span_sum_left" once, announces 最多30字 in the prompt only when the resume or its content is missing, and still calls topic.doEditSum with the topic id. The handlers themselves deserve a browser check: 30 and 31 typed characters, a mouse paste of 42 followed by 完成, focusing a longer existing text without changing it, and cancelling and then opening the editor again.

@@ -4,6 +4,8 @@
  * there is none. Otherwise it loads the resume for that user and topicId, builds the box with the
  * avatar taken from userBean and the text taken from the resume, and prints it in one call. The
  * edit controls call the page script functions topic.editSum and topic.doEditSum with topicId.
+ * The editor also shows how many characters are left and has a cancel link; both run on inline
+ * scripts built in this class and call no page script function.
  */
 package com.almerex.util.taglib;
 
@@ -24,6 +26,21 @@
 public class PersonalTopicResume extends TagSupport {
 
     private static final long serialVersionUID = -6725300122718288880L;
+
+    /** The largest number of characters the editor lets the user keep. */
+    private static final int MAX_RESUME_LENGTH = 30;
+
+    /** Id of the block that shows the resume. */
+    private static final String SHOW_ID = "div_sum_show";
+
+    /** Id of the block that holds the editor, hidden until the user starts editing. */
+    private static final String EDIT_ID = "div_sum_edit";
+
+    /** Id of the textarea inside the editor. */
+    private static final String TEXTAREA_ID = "textarea_sum";
+
+    /** Id of the hint that tells the user how many characters are left. */
+    private static final String HINT_ID = "span_sum_left";
 
     private int topicId = 0;
 
@@ -92,7 +109,7 @@
             sb.append("          \t\t</a>");
             sb.append("           </div>");
             sb.append("           <div class=\"text\">");
-            sb.append("               <div class=\"zt_info\" id=\"div_sum_show\">");
+            sb.append("               <div class=\"zt_info\" id=\"").append(SHOW_ID).append("\">");
 
             // A missing resume, or one with null content, shows a gray prompt naming the topic
             // instead.
@@ -101,26 +118,37 @@
                 sb.append(WebUtil.filterInHTML(resume.getContent()));
             } else {
                 sb.append("<span style=\"color:gray\">您在").append(topicName)
-                        .append("方面还没有简历，请点击编辑，添加简历</span>");
+                        .append("方面还没有简历，请点击编辑，添加简历（")
+                        .append(buildHintText()).append("）</span>");
             }
 
-            // The ids div_sum_show, div_sum_edit and textarea_sum are fixed, so two of these boxes
-            // on one page would repeat them.
+            // The ids div_sum_show, div_sum_edit, textarea_sum and span_sum_left are fixed, so two
+            // of these boxes on one page would repeat them.
             sb.append("                   <div><a href=\"javascript:void(0);\"");
             sb.append("                            onclick=\"topic.editSum(").append(topicId)
                     .append("); return false;\">编辑</a></div>");
             sb.append("              </div>");
             sb
-                    .append("              <div class=\"editC2\" style=\"display:none;\" id=\"div_sum_edit\">");
+                    .append("              <div class=\"editC2\" style=\"display:none;\" id=\"")
+                    .append(EDIT_ID).append("\">");
             sb
-                    .append("                  <textarea name=\"\" cols=\"30\" rows=\"2\" class=\"edit_srk2\" id=\"textarea_sum\"");
-            // The inline keyup handler cuts the textarea to 30 characters as the user types.
-            sb
-                    .append("                            onkeyup=\"if(value.length > 30) {value = value.substring(0, 30);}\"></textarea>");
+                    .append("                  <textarea name=\"\" cols=\"30\" rows=\"2\" class=\"edit_srk2\" id=\"")
+                    .append(TEXTAREA_ID).append("\"");
+            // Focus and input only count. Keyup cuts the text to the limit as the user types, and
+            // change does the same for pasted text when the user leaves the textarea.
+            sb.append("                            onfocus=\"").append(buildCountScript()).append("\"");
+            sb.append("                            oninput=\"").append(buildCountScript()).append("\"");
+            sb.append("                            onkeyup=\"").append(buildLimitScript()).append("\"");
+            sb.append("                            onchange=\"").append(buildLimitScript())
+                    .append("\"></textarea>");
+            sb.append("                  <span style=\"color:gray\" id=\"").append(HINT_ID).append("\">")
+                    .append(buildHintText()).append("</span>");
             sb
                     .append("                  <a href=\"javascript:void(0);\" onclick=\"topic.doEditSum(")
                     .append(topicId).append("); return false;\"");
             sb.append("                     class=\"wc\">完成</a>");
+            sb.append("                  <a href=\"javascript:void(0);\" onclick=\"")
+                    .append(buildCancelScript()).append("\">取消</a>");
             sb.append("              </div>");
             sb.append("          </div>");
             sb.append("      </div>");
@@ -140,6 +168,51 @@
         }
     }
 
+    /**
+     * The neutral hint, shown until the user enters the textarea and again after a cancel.
+     */
+    private String buildHintText() {
+        return "最多" + MAX_RESUME_LENGTH + "字";
+    }
+
+    /**
+     * Script that writes the number of characters left into the hint. It runs as an inline handler
+     * of the textarea, where the bare name value means the text of that textarea.
+     */
+    private String buildCountScript() {
+        StringBuilder js = new StringBuilder();
+        js.append("document.getElementById('").append(HINT_ID).append("').innerHTML = ");
+        js.append("'还可输入' + Math.max(0, ").append(MAX_RESUME_LENGTH);
+        js.append(" - value.length) + '字';");
+        return js.toString();
+    }
+
+    /**
+     * Script that cuts the textarea to the limit and then updates the hint.
+     */
+    private String buildLimitScript() {
+        StringBuilder js = new StringBuilder();
+        js.append("if(value.length > ").append(MAX_RESUME_LENGTH);
+        js.append(") {value = value.substring(0, ").append(MAX_RESUME_LENGTH).append(");} ");
+        js.append(buildCountScript());
+        return js.toString();
+    }
+
+    /**
+     * Script that drops the draft, resets the hint and goes back from the editor to the resume.
+     */
+    private String buildCancelScript() {
+        StringBuilder js = new StringBuilder();
+        js.append("var area = document.getElementById('").append(TEXTAREA_ID).append("'); ");
+        js.append("area.value = area.defaultValue; ");
+        js.append("document.getElementById('").append(HINT_ID).append("').innerHTML = '");
+        js.append(buildHintText()).append("'; ");
+        js.append("document.getElementById('").append(EDIT_ID).append("').style.display = 'none'; ");
+        js.append("document.getElementById('").append(SHOW_ID).append("').style.display = ''; ");
+        js.append("return false;");
+        return js.toString();
+    }
+
     public int doEndTag() {
         return Tag.EVAL_PAGE;
     }
